The advertisement dialog can only show an image fetched from a URL through the image loader. If there is no loader, or the URL is missing or empty, the dialog opens blank apart from the close button. Until a remote image arrives, the user also sees nothing but a transparent area. Callers need a way to give the dialog a bundled drawable. It should be shown straight away as a placeholder while the URL loads, and used on its own when nothing can be loaded. It must survive alongside the other kept values, and current URL-only callers must behave exactly as before.

The dialog holds one source for its picture today, `imageUrl`. `setImageUrl` stores it, and if both `imageView` and `imageLoader` are non-null it hands the pair to `imageLoader.loadImage`. Its own comment admits the gap: with a null loader the URL is stored but nothing is loaded. `onViewCreated` replays the value by calling `setImageUrl(this.imageUrl)` once the views are bound. The dialog background is set to a transparent `ColorDrawable`, so whatever the image view shows is essentially the whole dialog.

That leaves three situations where the dialog has nothing to draw. The first is when `setting.getImageLoader()` returned null at construction and no one called `setImageLoader`. The second is when the caller has no usable URL. The third is the stretch of time between the dialog opening and the loader delivering the bitmap. In every case the user sees a floating close button over an empty, transparent area. For an advertisement that is worse than not showing it at all. The callers I know of all build the dialog from a server alert and pass `serviceAlert.getImageUrl()` directly, so an empty or absent URL from the backend is a realistic input.

What I want is a second, local source. Callers pass a drawable resource id. The dialog shows it immediately when the image view is bound, and then lets the loader replace it if there is a URL and a loader. A resource id is the right shape for this rather than a `Drawable`, because it is a plain int. It can sit in a `@Keep` field next to `imageUrl` and `closeVisible`, and the same store-then-replay pattern applies to it. A `Drawable` field could not be kept that way and would also pin a context-bound object to the dialog instance.

I am making the resource a fallback and placeholder, not a rival source where the last setter wins. A last-setter-wins rule would need extra state to remember the order. It would also clash with the replay in `onViewCreated`, which calls the setters again in a fixed order. With a fixed precedence, the resource is drawn first and the URL loads over it when it can. The result depends only on the stored fields, not on call order. That fits how the class already treats its state.

To keep one place that decides what is drawn, I am moving the drawing logic out of `setImageUrl` into a private `applyImage` method. Both `setImageUrl` and the new `setImageResource` store their value and call it. `onViewCreated` calls it directly instead of going through `setImageUrl(this.imageUrl)`, because the replay should cover both stored sources at once. `applyImage` returns early while `imageView` is null. That keeps the documented behaviour that setters called before the view exists only store their values.

Inside `applyImage`, when `imageResId` is non-zero it calls `imageView.setImageResource(imageResId)` first. It then calls `imageLoader.loadImage` only if the URL is non-empty according to `TextUtils.isEmpty` and the loader is non-null. When `imageResId` is zero, the method does exactly what the old setter did: if the loader is non-null, it passes `imageUrl` through unchanged, even when that is null or empty. Compatibility matters here. The old code handed null URLs to the loader during the `onViewCreated` replay, and the loader may well clear the view or show its own error image in that case. I do not want to change that for anyone who never sets a resource.

Take a caller that does what the lease screens do: `setImageUrl` with an empty string from the alert, then `setCloseVisible(true)`, with a working loader. Under the present lines, `onViewCreated` calls `loadImage(imageView, "")` and the dialog shows whatever the loader makes of an empty URL, probably nothing. Under the new lines, with no resource set, the same `loadImage(imageView, "")` call happens. The same caller adding `setImageResource(R.drawable.some_banner)` instead gets that drawable on screen. The loader is not asked to fetch an empty address.

A second example is a non-empty URL, a resource, and a null loader because the shared setting had none at construction. Today the dialog is blank. With the change, the resource is drawn and no load is attempted, since `imageLoader` is null. If the loader is present, the resource appears first and the loader is called with the URL. Whether the placeholder stays visible after a failed load probably depends on how the loader handles errors, so I describe it as a placeholder while loading, not as a guaranteed error image.

`setImageResource(0)` removes the fallback for later calls but does not clear a drawable already on the view. I will say this in the setter's comment rather than add clearing logic that no current caller needs. `getImageResource` returns the stored id, matching `getImageUrl` and `isCloseVisible`, so callers and the state-keeping mechanism see the same value.

A few comments have to change because they would become false or incomplete. The header comment says the dialog shows an image from a URL held in a field. It now needs to mention the resource and its precedence. The comment in `setImageUrl` about a null loader no longer describes the whole outcome, because a resource is now drawn in that case. The replay comment in `onViewCreated` should speak of the stored image source, not a URL. The note on `setImageLoader` is still true, since changing the loader does not reload anything. I will add that a bundled resource does not depend on the loader.

The change needs two imports: `android.text.TextUtils` for the empty check, and `androidx.annotation.DrawableRes` to annotate the new setter's parameter. Both come from libraries the file already draws on. `setImageResource` on `RoundedImageView` is inherited from `ImageView`, the same framework type the file already uses for `closeView`. Click handling, the corner radii, the transparent background and the close-button logic are all untouched.

A test should pin down several cases. Without a resource, binding the view with a non-null loader still calls `loadImage` with the stored URL, including null. With a resource and a null loader, the image view receives that resource and no load happens. With a resource and a non-empty URL, the resource is set before `loadImage` is called. With a resource and an empty URL, `loadImage` is not called at all. It should also check that `setImageResource` before `onViewCreated` only stores the id, and that the id is applied once the view is created.

@@ -1,6 +1,9 @@
 /*
  * Shows a single image in a dialog with a transparent background and an optional close button. The
- * image URL and the close button's visibility are kept in fields. Each setter applies its value at
+ * image comes from a URL through the image loader, from a bundled drawable resource, or from both: a
+ * resource is drawn at once and stands in while the URL loads, and alone when there is no URL or no
+ * loader. The image URL, the image resource and the close button's visibility are kept in fields.
+ * Each setter applies its value at
  * once if the views are already bound, and onViewCreated replays the stored values once they are.
  * Taps on the close button or the image go to the inherited buttonClickListener as BUTTON_CLOSE or
  * BUTTON_IMAGE. With no listener set, any tap dismisses the dialog instead.
@@ -10,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,14 @@
     @Keep
     public boolean closeVisible = false;
 
+    /**
+     * Bundled drawable shown as soon as the image view is bound, replaced by the URL's image when a
+     * non-empty URL and a loader are present. 0 means no resource. Kept like imageUrl so it can be
+     * applied by onViewCreated.
+     */
+    @Keep
+    public int imageResId = 0;
+
     public RoundedImageView imageView;
     public ImageView closeView;
     /**
@@ -60,8 +73,40 @@
         this.imageUrl = imageUrl;
 
         // Before onViewCreated this only stores the URL. With a null loader the URL is stored but
-        // nothing is loaded.
-        if (imageView != null && imageLoader != null) {
+        // nothing is loaded; a resource set through setImageResource is shown instead.
+        applyImage();
+    }
+
+    /**
+     * Sets a bundled drawable used as a placeholder while the URL loads and on its own when there is
+     * no URL or no loader. Passing 0 drops the resource for later updates but does not clear an
+     * image that is already shown.
+     */
+    public void setImageResource(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+
+        // Before onViewCreated this only stores the resource id.
+        applyImage();
+    }
+
+    /**
+     * Draws what the stored fields describe. Does nothing until the image view is bound.
+     */
+    private void applyImage() {
+        RoundedImageView imageView = this.imageView;
+        if (imageView == null) {
+            return;
+        }
+
+        if (imageResId != 0) {
+            // Shown at once, so the dialog is not blank while the loader works or when it cannot run.
+            imageView.setImageResource(imageResId);
+            if (!TextUtils.isEmpty(imageUrl) && imageLoader != null) {
+                imageLoader.loadImage(imageView, imageUrl);
+            }
+        } else if (imageLoader != null) {
+            // Without a resource the loader gets the URL as it always has, even a null or empty one,
+            // so its own handling of a missing URL stays in charge.
             imageLoader.loadImage(imageView, imageUrl);
         }
     }
@@ -107,8 +152,9 @@
         imageView.setRadiusTopLeft(getCornerRadius());
         imageView.setRadiusTopRight(getCornerRadius());
 
-        // Replays values stored before the views were bound, now that the setters can reach them.
-        setImageUrl(this.imageUrl);
+        // Replays values stored before the views were bound, now that the views can be reached. The
+        // image is drawn from both the stored URL and the stored resource.
+        applyImage();
         setCloseVisible(this.closeVisible);
 
         // Clears the dialog's own background so only the image and the close button are drawn.
@@ -121,12 +167,18 @@
         return imageUrl;
     }
 
+    @DrawableRes
+    public int getImageResource() {
+        return imageResId;
+    }
+
     public boolean isCloseVisible() {
         return closeVisible;
     }
 
     /**
-     * Does not reload the current image. Call setImageUrl again to load it with the new loader.
+     * Does not reload the current image. Call setImageUrl again to load it with the new loader. A
+     * resource set through setImageResource does not depend on the loader.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
